A binary-field curve point can only be encoded uncompressed today. The constructor that takes an extra int ignores it, and nothing lets a caller ask for the compressed form even though getEncoded already knows how to write it. There is also no hybrid form, the one that carries both coordinates plus the y-parity bit in the prefix byte (6 or 7). Callers should be able to pick compressed, uncompressed or hybrid when they build a point. An invalid pairing should be rejected. Existing constructors must keep producing uncompressed encodings byte for byte.

Right now every BinaryFieldPoint is built through the four-argument constructor. After validating the coordinates it forces `compressed = false`. The three-argument constructor just forwards with a 0, and the int parameter is marked unused. So the compressed branch of getEncoded, with its 2/3 prefix and y / x parity test, can only run if something outside this class flips the inherited `compressed` field. From inside the class there is no way to request it.

The hybrid form is a natural third option next to the two that exist. It writes both coordinates like the uncompressed form, but the prefix byte carries the same parity bit the compressed form uses: 6 when the bit of y / x is clear, 7 when it is set. The pieces are already here. The parity test sits inline in the compressed branch, and the two-coordinate layout sits inline in the uncompressed branch. Hybrid is exactly those two combined, so I want to pull each into its own private helper and reuse them rather than copy the code a third time.

For choosing the form, I considered giving meaning to the ignored int argument. That would silently change what existing callers get if any of them pass something other than 0, and the comment promises the value has no effect. So I leave that constructor's behaviour alone. I add a constructor taking a boolean `withCompression`, and a fuller one taking `withCompression` and `withHybrid`. The full one becomes the real constructor: it holds the `super` call, the null checks and the same-field checks. The int constructor and the new boolean one delegate to it. That lets `hybrid` be a final field assigned in exactly one place. A setter would make the encoding form of an existing point mutable, which buys nothing.

Overload resolution needs a check. A literal 0 still binds to the int overload exactly, because Java does not convert int to boolean. The three-argument constructor keeps forwarding through the int path, so every current call site still produces an uncompressed point. The int constructor now passes false/false onward, which matches today's hard-coded `compressed = false`.

Compressed and hybrid together make no sense: compressed drops y, hybrid requires it. The full constructor throws IllegalArgumentException for that pairing. I put this check after the existing null and field checks, so the order of exceptions for today's inputs is unchanged. Existing paths never pass true/true anyway.

The parity helper keeps the current special case. When x is zero it has no inverse, so the helper reports a clear bit without calling invert. That keeps prefix 2 in the compressed case and gives prefix 6 in the hybrid case, matching the existing comment's "also for x == 0". For nonzero x it computes `y.multiply(x.invert()).toBigInteger().testBit(0)`, exactly as the inline code does now. The two-coordinate helper takes the prefix byte, the padded x bytes and the coordinate length. It pads y with `ResponseCallback.toPaddedByteArray` and assembles `1 + xEncLen + xEncLen` bytes as before. The uncompressed branch calls it with 4.

A worked example with a 163-bit field gives xEncLen = (163 + 7) / 8 = 21. A point from the existing constructors encodes to 43 bytes starting with 4, both before and after the change. A point built with `withHybrid` true also encodes to 43 bytes, with the same x and y bytes, but the first byte is 6 or 7 depending on the low bit of y / x. If x is zero the hybrid prefix is 6. The same point built with `withCompression` true gives 22 bytes, with prefix 2 or 3 followed by x. The point at infinity still returns a single zero byte whatever flags were given, because that early return comes before any form is considered.

The point at infinity can be built with either flag. The coordinate checks skip it and the encoding ignores the flags, so I do not reject those combinations. Forbidding them would only add a surprising exception for a point whose encoding never changes.

Comments have to follow. The javadoc above the three-argument constructor says points "always start uncompressed"; I reword it to say that applies to that constructor and the int one. The "Compression is off by default." line goes, since compression is now whatever the caller asked for. The class javadoc gets a sentence naming the three encodings. I also add an `isHybrid()` accessor. The inherited `compressed` flag is already readable by subclass code, but `hybrid` is private here, and callers that build points with it need a way to check which form a point will produce.

Tests should pin several things. Points from the three- and four-argument constructors must encode byte for byte as before. A hybrid encoding should differ from the uncompressed one only in the first byte, and that byte should be 6 or 7 in agreement with the compressed encoding's 2 or 3 for the same point. x = 0 should yield prefix 6. Both flags together should throw. An infinity point built with any flag should still encode to one zero byte.

@@ -7,13 +7,20 @@
 
 /**
  * A point on an Elliptic Curve (EC) with field elements on a binary finite
- * field.
+ * field. It encodes in uncompressed (prefix 4), compressed (prefix 2 or 3)
+ * or hybrid (prefix 6 or 7) form, as chosen at construction.
  */
 public final class BinaryFieldPoint extends EcPoint {
 
     /**
-     * Points built here always start uncompressed; the int argument to the next constructor does
-     * not change that.
+     * Whether getEncoded() emits the hybrid form: a 6 or 7 prefix followed by both coordinates.
+     * Never true together with compression.
+     */
+    private final boolean hybrid;
+
+    /**
+     * Points built here, or through the constructor taking an int, start uncompressed and
+     * non-hybrid; the int argument does not change that.
      */
     public BinaryFieldPoint(f_2 curve, FieldElement affineX, FieldElement affineY) {
         this(curve, affineX, affineY, 0);
@@ -21,6 +28,24 @@
 
     public BinaryFieldPoint(f_2 curve, FieldElement affineX, FieldElement affineY,
             int ignored) { // unused
+        this(curve, affineX, affineY, false, false);
+    }
+
+    /**
+     * Builds a point that encodes in compressed form when withCompression is true, and in
+     * uncompressed form otherwise.
+     */
+    public BinaryFieldPoint(f_2 curve, FieldElement affineX, FieldElement affineY,
+            boolean withCompression) {
+        this(curve, affineX, affineY, withCompression, false);
+    }
+
+    /**
+     * Builds a point with an explicit encoding form. Compressed and hybrid exclude each other;
+     * with both false the point encodes uncompressed.
+     */
+    public BinaryFieldPoint(f_2 curve, FieldElement affineX, FieldElement affineY,
+            boolean withCompression, boolean withHybrid) {
         super(curve, affineX, affineY);
         boolean aIsNull = (affineX == null);
         boolean bIsNull = (affineY == null);
@@ -37,8 +62,19 @@
                 FieldChecks.checkSameField(affineX, (FieldElement) curve.a);
             }
         }
-        // Compression is off by default.
-        compressed = false;
+        if (withCompression && withHybrid) {
+            throw new IllegalArgumentException("A point cannot be both "
+                + "compressed and hybrid");
+        }
+        compressed = withCompression;
+        hybrid = withHybrid;
+    }
+
+    /**
+     * Returns whether getEncoded() emits the hybrid form for a finite point.
+     */
+    public boolean isHybrid() {
+        return hybrid;
     }
 
     @Override
@@ -60,30 +96,50 @@
             // Prefix 3 if the rightmost bit of y / x is set, else 2 (also for x == 0).
             prepend[0] = (byte) 2;
 
-            FieldElement y = affineY;
-
-            // x = 0 has no inverse, so it skips the test and keeps prefix 2.
-            if (!x.toBigInteger().equals(EcConstants.ZERO)) {
-                if (y.multiply(x.invert()).toBigInteger().testBit(0)) {
-                    prepend[0] = (byte) 3;
-                }
+            if (yTildeBit()) {
+                prepend[0] = (byte) 3;
             }
 
             System.arraycopy(xBytes, 0, prepend, 1, xEncLen);
 
             return prepend;
+        } else if (hybrid) {
+            // Prefix 7 if the rightmost bit of y / x is set, else 6 (also for x == 0).
+            byte prefix = yTildeBit() ? (byte) 7 : (byte) 6;
+            return encodeBothCoordinates(prefix, xBytes, xEncLen);
         } else {
-            FieldElement y = affineY;
-            byte[] yBytes = ResponseCallback.toPaddedByteArray(y.toBigInteger(), xEncLen);
-            // Prefix byte plus both coordinates; for 21-byte coordinates this is 1 + 21 + 21 = 43
-            // bytes.
-            byte[] prepend = new byte[1 + xEncLen + xEncLen];
-            prepend[0] = (byte)4; // uncompressed
-
-            System.arraycopy(xBytes, 0, prepend, 1, xEncLen);
-            System.arraycopy(yBytes, 0, prepend, 1 + xEncLen, xEncLen);
-
-            return prepend;
+            return encodeBothCoordinates((byte) 4, xBytes, xEncLen); // uncompressed
         }
     }
+
+    /**
+     * Returns the rightmost bit of y / x for a finite point, used by the compressed and hybrid
+     * prefixes.
+     */
+    private boolean yTildeBit() {
+        FieldElement x = affineX;
+        // x = 0 has no inverse, so it skips the test and reports a clear bit.
+        if (x.toBigInteger().equals(EcConstants.ZERO)) {
+            return false;
+        }
+        FieldElement y = affineY;
+        return y.multiply(x.invert()).toBigInteger().testBit(0);
+    }
+
+    /**
+     * Writes the prefix byte followed by the padded x and y coordinates.
+     */
+    private byte[] encodeBothCoordinates(byte prefix, byte[] xBytes, int xEncLen) {
+        FieldElement y = affineY;
+        byte[] yBytes = ResponseCallback.toPaddedByteArray(y.toBigInteger(), xEncLen);
+        // Prefix byte plus both coordinates; for 21-byte coordinates this is 1 + 21 + 21 = 43
+        // bytes.
+        byte[] prepend = new byte[1 + xEncLen + xEncLen];
+        prepend[0] = prefix;
+
+        System.arraycopy(xBytes, 0, prepend, 1, xEncLen);
+        System.arraycopy(yBytes, 0, prepend, 1 + xEncLen, xEncLen);
+
+        return prepend;
+    }
 }
